The favourites tests only ever see one user at a time. Nothing shows that a favourite made for one user stays out of another user's counts and lists, or that a user with no favourites goes from none to one when a favourite is made for them. The empty-user test also checks only the first count and never looks at the other two. I want the tests to cover favourites for the right user only, with all three counts and the matching lists checked. A mix-up between users on this screen would otherwise go unnoticed.

Today the first test signs in as user 2 and sends three raw GETs through `call`, each with a full query string typed out by hand. It then walks from the intro screen to the favourites screen and waits for `num3` to read "2" before it reads `num1` and `num2`. It opens each list, checks titles and taps an entry. The second test signs in as user 3, waits for `num1` to read "0", and checks the empty texts of the word and question lists.

Both tests stay with one user each, and that leaves a gap. The first test cannot tell a screen that filters by user from one that lists every favourite on the server. User 2 is the only one with favourites in it, so both kinds of screen would pass. The second test does not have the same weakness: the server already holds favourites for user 2, so a screen that ignores the user would not show user 3 a post count of 0. Neither test ever sends a favourite for one uid and then looks at a different uid. That is the most likely way for this screen to go wrong in a way a user would notice, for example by showing someone else's saved articles.

There is a smaller gap too. In the empty test only `num1` is compared with "0". `num2` and `num3` are never read, so a word or question count that came back wrong for a user with nothing saved would slip past. The first test's comment says the counts load later. That is why the empty test has to wait on each count rather than read them right after the first one turns up. I cannot be sure all three are set in one callback, so I wait on every count separately.

The case I want to add signs in as user 3, who starts with nothing according to the empty test. It favourites post 1003 for uid 3 and word 102 for uid 2, then opens the screen. Then `num1` must read "1", while `num2` and `num3` stay "0". The post list must show "现金流比利润更重要" and must not show "小店的供应链怎么做". The word list must show "暂无收藏" and not "物流". Tapping the post must still open `DetailActivity` with id "1003", so the one-user path is checked inside the same flow.

Here is an example with concrete values. Under the current tests, a screen that counted favourites for every uid would show user 2 "2", "1", "2" and pass, but would show user 3 more than "0" on `num1` and fail. Under the new case, that same screen would show user 3 a post count that includes user 2's existing favourite and 1003, and a word count of "1". The wait for `num1` to read "1" would then time out, or the wait for `num2` to read "0" would, and the test would fail. A correct screen gives "1", "0", "0", and the new case passes.

The assumption that "小店的供应链怎么做" belongs to user 2 comes from the first test's own comment, which calls it a post "already there" next to the new favourite. It is probably seeded for user 2 only, given that the empty test sees a post count of 0 for user 3. If the seed data ever gave that post to user 3 as well, the `num1` wait in the empty test would already have caught it, so the two tests agree with each other.

The test now sends favourites with varying type, id and uid, so I want a small helper that takes those three values and builds the query. Typing the string five or more times invites a typo in `object_id` or `uid`. Such a typo would make a test pass for the wrong reason, for instance by favouriting for a uid nobody looks at. The helper only builds the same `action=fav&type=...&object_id=...&uid=...` string that `call` already sends, so the request the server sees is unchanged. I also move the three existing calls in the first test onto it. It is the same request, and it reads better next to the new case. `call` itself stays as it is, with its stream handling and the comment about reading every byte.

For the counts I want a second helper that finds a `TextView` by id and waits until its text equals a given value. The empty test then waits on `num1`, `num2` and `num3` in turn, and the new test does the same with "1", "0", "0". I keep the first test as it is: it waits on `num3` and then makes strict `assertEquals` checks on the other two. Turning those into waits would loosen them, and I want to sharpen checks, not weaken any.

I considered checking the per-user behaviour by signing in twice within one test, as user 2 and then user 3. I do not know how `AppRule.signIn` behaves when it is called a second time, or whether the launched screens would pick up the change. Keeping one sign-in per test and sending the other user's favourite straight to the server with a different `uid` avoids that question and uses only what the file already does.

There is one weakness in the negative checks. The new test waits for "暂无收藏" and then asserts "物流" is absent. If the list showed its empty text while still loading, that absence check could pass before the data arrived. The empty test already relies on "暂无收藏" appearing only once the list has loaded, so I rely on the same thing. The post list has no such risk, because the test waits for the wanted title first and only then checks the other title is absent.

`assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`. `Screens.waitFor` is used in the helper exactly as the tests use it now: a lambda over an effectively final local, in a method that declares `throws Exception`. No other classes or members are touched, and the new test uses `fromMenu`, `open`, `tap` and `assertOpened` the same way the existing tests do.

The header comment describes the file's tests and helpers, and it would become incomplete. It says a second test checks the empty-list texts, but that test now also checks all three counts. It also mentions nothing about favourites for another user. I update it to say that the empty test checks every count, that a third test checks favourites stay with the uid they were made for, and that `call` is used through a helper that builds favourite requests. The comment in the empty test about waiting for the first count becomes wrong too, and I change it to say that all three counts are awaited.

What the new case pins down is that counts and lists are worked out per user. A favourite for uid 3 raises only user 3's post count to 1 and appears in their list alone, without user 2's older post. A favourite for uid 2 leaves user 3's word count at 0 and their word list empty. The empty test also pins all three counts at "0" for a user with nothing saved.

@@ -1,14 +1,17 @@
 /*
  * Checks the favourites screen reached from the main menu. Favourites made straight on the server
  * appear as counts per kind. Each row opens a list of the favourited items, and tapping an item
- * opens its detail screen with the item's id. A second test checks the empty-list texts for a user
- * with no favourites. fromMenu walks from the intro screen to the favourites, open launches the
- * screen a row starts, and call sends a raw GET to the server address AppRule gives.
+ * opens its detail screen with the item's id. A second test checks that all three counts read 0 and
+ * the empty-list texts show for a user with no favourites. A third test checks that favourites are
+ * counted and listed only for the uid they were made for. fromMenu walks from the intro screen to
+ * the favourites, open launches the screen a row starts, waitForCount waits on one count, fav
+ * builds a favourite request, and call sends a raw GET to the server address AppRule gives.
  */
 package com.lantania.activity.mine;
 
 import static com.lantania.activity.mine.MsgActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,9 @@
         app.signIn("2", "周舟", "13800000002");
         // Two posts and one word are favourited for user 2 by direct requests. The count of 2
         // questions comes from data the server already holds.
-        call("action=fav&type=post&object_id=1001&uid=2");
-        call("action=fav&type=post&object_id=1003&uid=2");
-        call("action=fav&type=words&object_id=102&uid=2");
+        fav("post", "1001", "2");
+        fav("post", "1003", "2");
+        fav("words", "102", "2");
         Activity all = fromMenu();
         TextView questions = (TextView) all.findViewById(R.id.num3);
         // The counts load later, so the test waits on the third before reading the other two.
@@ -78,13 +81,39 @@
     public void emptyFavouriteListsSaySo() throws Exception {
         app.signIn("3", "陈言", "");
         Activity all = fromMenu();
-        TextView posts = (TextView) all.findViewById(R.id.num1);
-        // This waits for the first count to read 0 before opening the lists.
-        Screens.waitFor(() -> posts.getText().toString().equals("0"));
+        // All three counts must read 0 before the lists are opened. Each is awaited on its own
+        // because the counts load later.
+        waitForCount(all, R.id.num1, "0");
+        waitForCount(all, R.id.num2, "0");
+        waitForCount(all, R.id.num3, "0");
         Activity words = open(all, R.id.layout2);
         Screens.waitFor(() -> Screens.texts(words).contains("暂无收藏"));
         Activity asks = open(all, R.id.layout3);
         Screens.waitFor(() -> Screens.texts(asks).contains(asks.getString(R.string.ask_fav_string1)));
+    }
+
+    @Test
+    public void favouritesCountOnlyForTheUserTheyWereMadeFor() throws Exception {
+        app.signIn("3", "陈言", "");
+        // User 3 starts with no favourites. One post is favourited for user 3, and one word for
+        // user 2, which must not reach user 3's counts or lists.
+        fav("post", "1003", "3");
+        fav("words", "102", "2");
+        Activity all = fromMenu();
+        waitForCount(all, R.id.num1, "1");
+        waitForCount(all, R.id.num2, "0");
+        waitForCount(all, R.id.num3, "0");
+
+        // Only the post favourited for user 3 is listed. The post user 2 already holds is not.
+        Activity posts = open(all, R.id.layout1);
+        Screens.waitFor(() -> Screens.texts(posts).contains("现金流比利润更重要"));
+        assertFalse(Screens.texts(posts).contains("小店的供应链怎么做"));
+        assertOpened(tap(posts, "现金流比利润更重要"), DetailActivity.class, "1003");
+
+        // The word favourited for user 2 leaves user 3's word list empty.
+        Activity words = open(all, R.id.layout2);
+        Screens.waitFor(() -> Screens.texts(words).contains("暂无收藏"));
+        assertFalse(Screens.texts(words).contains("物流"));
     }
 
     private static Activity fromMenu() throws Exception {
@@ -98,6 +127,14 @@
         // menu_image shows the menu dialog. Its fav row records a start on main, which is then
         // launched.
         return Launcher.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the count with the given id reads the given value.
+     */
+    private static void waitForCount(Activity all, int id, String count) throws Exception {
+        TextView view = (TextView) all.findViewById(id);
+        Screens.waitFor(() -> view.getText().toString().equals(count));
     }
 
     private static Activity open(Activity all, int row) throws Exception {
@@ -114,6 +151,13 @@
         return intent;
     }
 
+    /**
+     * Favourites one object of the given type for the given uid directly on the server.
+     */
+    private void fav(String type, String objectId, String uid) throws Exception {
+        call("action=fav&type=" + type + "&object_id=" + objectId + "&uid=" + uid);
+    }
+
     private void call(String query) throws Exception {
         // Opening the stream sends the GET, and reading every byte waits for the full answer, so
         // the favourite exists before the app asks for it. The try block closes the stream.
